When a form on the project edit screen has the date type, its value can only be typed by hand. The field looks and behaves like the plain text field apart from its label, so entering a date on a phone keyboard is slow and easy to get wrong. Users should be able to choose the day from a calendar opened from the date field, and the chosen day should be written as year-month-day, for example 2024-05-01. Typing must keep working, existing values must stay untouched until the user confirms a day, and cancelling must change nothing.

The DATE branch of the when in FormItem is an ordinary OutlinedTextField. Its value is onChangeForm.value.text, and its onValueChange copies the new string into onChangeForm and passes the updated form to onChange. Apart from the label "日期", nothing there knows that the content is a date, and the comment above the branch says so directly: there is no picker and no format check.

The type therefore promises more than the field delivers. A user who picks DATE gets a keyboard and has to produce a date one character at a time, where a slip such as "2024-05-0l" is accepted silently. GetIconByMarkItemType already associates DATE with the DateRange icon, so a calendar button in the date field fits the vocabulary this screen has.

I want to keep the field editable and add the calendar beside it, rather than make the field read-only and force every value through the dialog. The current branch accepts any text, so saved forms may hold something like "2024年5月" or a note. A read-only field would leave those values impossible to correct by hand, and this change has no reason to take that away.

For the same reason I do not add validation of typed text. Flagging or rejecting input would change what the field accepts today, and the need is faster entry, not stricter rules. The comment above the branch has to change, though, because it would otherwise claim that no picker exists.

The field and its button go into a small composable, DateField, which takes the text, a change callback and a modifier. The flag for the open dialog belongs there and not in FormItem, since only the DATE branch uses it. FormItem keeps its existing update path: the lambda that copied typed text into onChangeForm and called onChange now also receives the picked text, so the card and the parent still get equal values by a single route.

The dialog itself is Material 3's DatePickerDialog with a DatePicker inside, which comes from the library the screen already uses. It is composed only while the flag is true, so its state is created afresh on each opening and starts from whatever the field contains at that moment. An abandoned selection does not reappear the next time.

The main trap is the time zone. The picker's selectedDateMillis is midnight UTC of the chosen day, not local midnight. If I formatted it with the device's default zone, a user five hours behind UTC who picks 1 May 2024 would get "2024-04-30". So the formatter has its zone set to UTC, and the same formatter is used for reading the field, which keeps both directions consistent.

The formatter also has a fixed locale. With the device locale, some settings would write non-ASCII digits or a different calendar year, and the resulting text would depend on the phone. Locale.US with the pattern yyyy-MM-dd gives the same string everywhere. I use SimpleDateFormat and not java.time, because java.time needs API level 26 or desugaring, and the project's minimum level would have to be checked first.

Reading the current text needs more care than writing it. SimpleDateFormat is lenient and also stops happily after a valid prefix, so "2024-02-30" would become 1 March, and "2024-05-01 上午" would count as 1 May. parseFormDate formats the parsed date again and compares the result with the input, which turns both cases into null without separate rules for each. Passing a ParsePosition means that unparseable text yields null instead of throwing a ParseException.

The year also matters. The picker works within a range of years, and an initial month outside that range can be refused with an exception when its state is built. A half-edited value such as "0024-05-01" survives the round trip, so it would reach the picker and could take the screen down. I therefore compare the year with DatePickerDefaults.YearRange and treat anything outside it as no initial date.

Two examples show the effect. With the text "2024-05-01", today's field just shows that string, and changing it to 3 May means editing characters. With the change, the button opens the calendar with 1 May 2024 selected, because parseFormDate returns 1714521600000; choosing 3 May and confirming writes "2024-05-03" through onTextChange. With the text "下周一", the field still shows it as before, parseFormDate returns null, the calendar opens without a selection, and the text remains unless a day is confirmed.

Confirming without a selection would have nothing to write, so the confirm button is enabled only once selectedDateMillis is non-null. Cancelling and tapping outside both just close the dialog and never call onTextChange. The labels are Chinese literals, in line with the neighbouring label, and the icon button has a content description because it is an action and not decoration.

The stored value remains a plain string in the form's text, so nothing about the model or saving has to change. Whatever reads that text later probably treats it as free text, since users could already type anything; it is still worth checking that a dashed date looks right wherever it is shown. The comment on getTypeName also needs a small correction, as the DATE label now lives in DateField.

A unit test would best target the two conversion helpers: formatting 1714521600000 should give "2024-05-01" even when the default zone is behind UTC, and parsing should return null for "", "2024-02-30", "2024-5-1", "2024-05-01x" and "0024-05-01". They are private, so they would have to be made internal for that. A Compose test could then check that confirming a day calls onChange once with the new text, that cancelling calls it not at all, and that typing still reports every change.

@@ -4,7 +4,8 @@
  * when an existing project is passed in, then hands it to EditContent, which replaces it with
  * copies as the name, path and memo fields change. Each form card, reached through FormList and
  * FormItem, keeps a local copy of its form and reports edits and deletes through callbacks.
- * TypeDropMenu writes type changes into that same local copy. The back button saves the current
+ * TypeDropMenu writes type changes into that same local copy. For DATE forms, DateField adds a
+ * calendar dialog to the editable text field. The back button saves the current
  * state through the view model before calling onBack.
  */
 package com.milelio.bdcamera.ui.project
@@ -34,6 +35,9 @@
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Menu
 import androidx.compose.material.icons.filled.TextFields
+import androidx.compose.material3.DatePicker
+import androidx.compose.material3.DatePickerDefaults
+import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuAnchorType
@@ -45,7 +49,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -73,6 +79,11 @@
 import com.milelio.bdcamera.ui.watermark.clearFocusOnKeyboardDismiss
 import com.milelio.theme.AppTheme
 import kotlinx.coroutines.launch
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * projectViewModel has no default and must be supplied; model is used here only for its color
@@ -245,16 +256,16 @@
                 // A type change copies only the type, so a TEXT form with text "x" switched to
                 // CHECKBOX still holds text "x" but now shows its options.
                 when(onChangeForm.value.type) {
-                    // A date is typed as free text; this field applies no picker or format check.
-                    ProjectFormType.DATE -> OutlinedTextField(
-                        value = onChangeForm.value.text,
-                        onValueChange = {
+                    // A date can be typed as free text or picked from a calendar. Both arrive here
+                    // as text, and typed text gets no format check.
+                    ProjectFormType.DATE -> DateField(
+                        text = onChangeForm.value.text,
+                        onTextChange = {
                             onChangeForm.value = onChangeForm.value.copy(text = it)
                             onChange(onChangeForm.value)
                         }, modifier = Modifier
                             .clearFocusOnKeyboardDismiss()
-                            .fillMaxWidth(),
-                        label = { Text("日期") }
+                            .fillMaxWidth()
                     )
 
                     ProjectFormType.TEXT -> OutlinedTextField(
@@ -303,6 +314,66 @@
     }
 }
 
+/**
+ * Editable text field for a DATE form, with a button that opens a calendar. Typed and picked dates
+ * are both reported through onTextChange.
+ */
+@Composable
+private fun DateField(text: String, onTextChange: (String) -> Unit, modifier: Modifier = Modifier) {
+    var showPicker by remember {mutableStateOf(false)}
+    OutlinedTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = modifier,
+        label = { Text("日期") },
+        trailingIcon = {
+            IconButton(onClick = { showPicker = true }) {
+                Icon(imageVector = Icons.Default.DateRange, contentDescription = "选择日期")
+            }
+        }
+    )
+    // Composed only while open, so every opening starts from the text the field holds then.
+    if (showPicker) {
+        DateFieldDialog(
+            text = text,
+            onPick = onTextChange,
+            onDismiss = { showPicker = false }
+        )
+    }
+}
+
+/**
+ * Calendar dialog for DateField. onPick runs only when a day is confirmed; onDismiss runs whenever
+ * the dialog should close.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DateFieldDialog(text: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
+    // Text that is not a complete date gives null, which opens the calendar with no selection.
+    val pickerState = rememberDatePickerState(initialSelectedDateMillis = parseFormDate(text))
+    DatePickerDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(
+                onClick = {
+                    pickerState.selectedDateMillis?.let { onPick(formatFormDate(it)) }
+                    onDismiss()
+                },
+                enabled = pickerState.selectedDateMillis != null
+            ) {
+                Text("确定")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("取消")
+            }
+        }
+    ) {
+        DatePicker(state = pickerState)
+    }
+}
+
 @Composable
 private fun GetIconByMarkItemType(type: ProjectFormType) {
     when(type) {
@@ -314,9 +385,40 @@
 }
 
 /**
+ * The date picker counts in UTC midnights, so the format must use UTC too; the device's zone could
+ * shift the result by a day. The fixed locale keeps the text the same on every device.
+ */
+private fun formDateFormat(): SimpleDateFormat {
+    return SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+}
+
+private fun formatFormDate(millis: Long): String {
+    return formDateFormat().format(Date(millis))
+}
+
+/**
+ * Returns the UTC midnight of a date written as formatFormDate writes it, or null for any other
+ * text.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun parseFormDate(text: String): Long? {
+    val format = formDateFormat()
+    val date = format.parse(text, ParsePosition(0)) ?: return null
+    // Parsing accepts trailing text and days like 02-30; formatting the result again exposes both.
+    if (format.format(date) != text) {
+        return null
+    }
+    // The picker cannot show a month outside its own range of years.
+    val year = text.substringBefore('-').toIntOrNull() ?: return null
+    return if (year in DatePickerDefaults.YearRange) date.time else null
+}
+
+/**
  * As a when expression over the enum, this must be exhaustive, so a new ProjectFormType entry
- * fails to compile until it gets a label here. The DATE, TEXT and OPTIONS_TXT labels match the
- * field labels used in FormItem.
+ * fails to compile until it gets a label here. The DATE label matches the field label used in
+ * DateField, and the TEXT and OPTIONS_TXT labels match those used in FormItem.
  */
 private fun getTypeName(t: ProjectFormType): String {
     return when (t) {
